An order card whose orderStatus is not one of 0 to 6 shows whatever the recycled view last held. It can carry another order's label and offer that order's pay or cancel button, which misleads the user about what they can do.

Every card should be drawn fully from its own status. An unrecognised or missing status should read "未知状态" and offer no action buttons. Labels and buttons for the known statuses stay as they are. The rules per status should also be readable at a glance, because they are now spread over long repeated blocks.

The card branch of onBindViewHolder decides the status label and the action buttons in one `when` over item.orderStatus. It has branches for 0, 1, 2, 6, 3, 4 and 5 and no `else`. Because this `when` is used as a statement, a value outside those seven simply falls through, and neither the label, the button row nor any button container is touched for that row.

That matters because RecyclerView reuses item views. When nothing is set during a bind, the view keeps what the previous bind wrote, so the card shows the new order's time and title next to an older order's status. If the view is freshly inflated instead, the card shows whatever the layout declares by default, which is equally unrelated to the order.

Take a view that last showed an order with status 1 and is then bound to an order with status 7. Under the present lines the label still reads "待支付订单", the button row stays visible, and the cancel and pay containers remain on screen. Under the new lines the same bind writes "未知状态", sets itemConsignment_ll to GONE, and sets all seven containers to GONE.

A missing status behaves the same way. The hosting activity builds its guide item with only a url, so the fields of the bean are probably nullable with null defaults, and orderStatus can then be null on a card if the server omits it. No present branch matches null. The lookup therefore has to accept an Int? and treat null like any other value it does not recognise.

The smallest repair would be an `else` branch that hides the row and sets a label. It would fix the visible symptom, but it would also add an eighth block to a structure that is already the source of the weakness. Each of the four active statuses repeats seven visibility assignments, and a reader has to compare four such blocks to learn which buttons a status really offers. Adding a button means touching every one of them, and forgetting one brings the stale view back.

I therefore want the rule for each status stated once, as data: the code, the label, and the list of buttons it offers. A private enum, OrderCardState, fits this well. The constants give names to bare numbers that today are explained only by a comment above the `when`, and the button ids sit beside the label they belong to. The comment becomes unnecessary because the names carry the same information.

A map from Int to a small class would also work, but its fallback would have to live at the lookup site, where another caller could leave it out. With the enum, OrderCardState.of returns UNKNOWN whenever no constant matches, so the result is never null and the drawing code needs no special case. UNKNOWN itself carries a null status, which means a null orderStatus finds it directly, while a value such as 7 reaches it through the elvis fallback.

The drawing then becomes one short routine, bindState, which runs the same statements for every state. It writes the label, shows the button row only when the state has actions, and walks over all seven containers, making each one VISIBLE or GONE. Since no state can skip a step, nothing from an earlier row survives. That guarantee comes from the shape of the code rather than from discipline in each branch.

The full set of containers has to be listed somewhere apart from the states. I considered collecting it from the actions of all constants, but fl_order_evaluate appears in no state: the present blocks for 0, 1, 2 and 6 all set it to GONE, and no branch ever shows it. A derived set would miss it, and it would then keep the layout's default visibility. An explicit ACTION_BUTTONS array in the companion object keeps it hidden as it is today.

For the known statuses the mapping must be copied exactly. Status 0 offers bid, update and cancel; status 1 offers cancel and pay; status 2 offers cancel and contact; status 6 offers confirm and contact. A card with status 6 reads "待收货订单" with exactly those two buttons under the present lines, and it gives the same result through TO_RECEIVE. The order of ids inside a constant has no effect, because it is only used for a membership test.

Statuses 3, 4 and 5 differ slightly underneath. Today they hide itemConsignment_ll and set the label, but leave the individual containers alone, so a view that goes from status 0 to status 3 still has bid, update and cancel marked VISIBLE inside a hidden row. With the new routine those containers become GONE as well. The containers are probably children of that row, in which case the user sees no difference, and if one were outside it, hiding it would be the correct result for a finished order anyway.

The wording for the fallback deserves some thought. An empty label would leave a blank round button on the card, which looks like a rendering fault. Reusing one of the existing texts would make a claim about the order that the app cannot support. "未知状态" says plainly that the status is not known, and offering no buttons is the cautious choice, since the app cannot tell which actions are valid for that order.

The cost of a bind barely changes. The active statuses already look up seven containers by id, and the new loop does the same; only 3, 4, 5 and unrecognised or missing statuses gain those lookups. The enum constants and their id arrays are created once, while `of` scans eight entries, which is negligible beside the view lookups. I leave the lookup strategy as it is, because caching views in a holder is a separate concern with its own effects on the rest of the bind.

A test should bind one holder twice and check the second result. The most valuable pairs are status 1 followed by 7, and status 0 followed by null, both expecting "未知状态", a hidden row and seven GONE containers. A further check should go through the seven known codes and pin each label with its exact set of visible buttons, including that fl_order_evaluate is never visible. Finally, binding status 2 after an unknown one should bring the row back with cancel and contact, which proves that the fallback does not leak in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Shows consignment orders in a RecyclerView, either as order cards or as guide images, depending
  * on a single type that applies to every row. getItemViewType returns that type, so
- * onCreateViewHolder and onBindViewHolder both branch on it. For cards, the bind step reads each
- * item's orderStatus to set the status label and choose which action buttons are visible. It then
+ * onCreateViewHolder and onBindViewHolder both branch on it. For cards, the bind step maps each
+ * item's orderStatus to an OrderCardState, which decides the status label and the visible action
+ * buttons; an unrecognised status gets a neutral label and no buttons. It then
  * wires clicks either to ARouter routes or to methods on the host ConsignmentActivity, so the
  * context must be that activity or the casts will throw. The setter methods replace or change the
  * data and then redraw the whole list.
@@ -28,6 +29,25 @@
 import com.bribemex.pethome.util.common.AppUtil
 
 /**
+ * What a card shows for one orderStatus: its label and the button containers it offers. A state
+ * without actions hides the whole button row. UNKNOWN stands for a missing or unrecognised status.
+ */
+private enum class OrderCardState(val status: Int?, val label: String, vararg val actions: Int) {
+    BIDDING(0, "正等待出价", R.id.fl_order_bid, R.id.fl_order_update, R.id.fl_order_cancel),
+    UNPAID(1, "待支付订单", R.id.fl_order_cancel, R.id.fl_order_pay),
+    TO_SHIP(2, "待托运订单", R.id.fl_order_cancel, R.id.fl_order_contact),
+    TO_RECEIVE(6, "待收货订单", R.id.fl_order_confirm, R.id.fl_order_contact),
+    COMPLETED(3, "已完成订单"),
+    CANCELLED(4, "已取消订单"),
+    EVALUATED(5, "已评价订单"),
+    UNKNOWN(null, "未知状态");
+
+    companion object {
+        fun of(status: Int?): OrderCardState = values().firstOrNull { it.status == status } ?: UNKNOWN
+    }
+}
+
+/**
  * type defaults to NORMAL_VIEW and is shared by all rows; changing it only takes effect through
  * changeViewType, which also triggers the redraw.
  */
@@ -37,6 +57,12 @@
     companion object {
         const val NORMAL_VIEW = 1
         const val PIC_VIEW = 0
+
+        // Every button container on a card, including fl_order_evaluate, which no state offers.
+        private val ACTION_BUTTONS = intArrayOf(
+            R.id.fl_order_bid, R.id.fl_order_update, R.id.fl_order_cancel, R.id.fl_order_confirm,
+            R.id.fl_order_contact, R.id.fl_order_evaluate, R.id.fl_order_pay
+        )
     }
 
     /**
@@ -69,80 +95,13 @@
 
     /**
      * Views are looked up by id on every bind and no holder caches them, so each bind costs a
-     * findViewById per element.
+     * findViewById per element. The status part of a card is drawn by bindState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         val itemView = holder.itemView
         if (getItemViewType(position) == NORMAL_VIEW) {
-            val stateTv: QMUIRoundButton = itemView.findViewById(R.id.itemConsignment_state)
-            val itemLL = itemView.findViewById<LinearLayout>(R.id.itemConsignment_ll)
-            // orderStatus: 0 bidding, 1 unpaid, 2 to be shipped, 6 to be received, 4 cancelled, 3 completed, 5 evaluated
-            when (item.orderStatus) {
-
-                // Statuses 0, 1, 2 and 6 set all seven button containers explicitly, so a recycled
-                // card does not keep buttons from its previous row.
-                0 -> {
-                    itemLL.visibility = View.VISIBLE
-                    stateTv.text = "正等待出价"
-                    itemView.findViewById<View>(R.id.fl_order_bid).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_update).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_cancel).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_confirm).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_contact).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_evaluate).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_pay).visibility = View.GONE
-                }
-                1 -> {
-                    itemLL.visibility = View.VISIBLE
-                    stateTv.text = "待支付订单"
-                    itemView.findViewById<View>(R.id.fl_order_bid).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_update).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_cancel).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_confirm).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_contact).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_evaluate).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_pay).visibility = View.VISIBLE
-                }
-                2 -> {
-                    itemLL.visibility = View.VISIBLE
-                    stateTv.text = "待托运订单"
-                    itemView.findViewById<View>(R.id.fl_order_bid).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_update).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_cancel).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_confirm).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_contact).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_evaluate).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_pay).visibility = View.GONE
-                }
-                6 -> {
-                    itemLL.visibility = View.VISIBLE
-                    stateTv.text = "待收货订单"
-                    itemView.findViewById<View>(R.id.fl_order_bid).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_update).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_cancel).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_confirm).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_contact).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.fl_order_evaluate).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.fl_order_pay).visibility = View.GONE
-                }
-                // Statuses 3, 4 and 5 only hide itemLL and set the label, leaving the button
-                // visibilities as they were last set. A status outside 0–6 matches no branch, so a
-                // recycled view keeps the previous row's label and layout.
-                3 -> {
-                    itemLL.visibility = View.GONE
-                    stateTv.text = "已完成订单"
-                }
-                4 -> {
-                    itemLL.visibility = View.GONE
-                    stateTv.text = "已取消订单"
-                }
-                5 -> {
-                    itemLL.visibility = View.GONE
-                    stateTv.text = "已评价订单"
-                }
-
-            }
+            bindState(itemView, OrderCardState.of(item.orderStatus))
             // A null createTime is passed as 0L instead of null.
             val dateTime = AppUtil.formatDate(item.createTime ?: 0L)
             itemView.findViewById<TextView>(R.id.itemConsignment_time).text = dateTime
@@ -194,6 +153,20 @@
     }
 
     /**
+     * Sets the label, the button row and every button container on each call, so a recycled card
+     * keeps nothing from its previous row.
+     */
+    private fun bindState(itemView: View, state: OrderCardState) {
+        val stateTv: QMUIRoundButton = itemView.findViewById(R.id.itemConsignment_state)
+        val itemLL = itemView.findViewById<LinearLayout>(R.id.itemConsignment_ll)
+        stateTv.text = state.label
+        itemLL.visibility = if (state.actions.isEmpty()) View.GONE else View.VISIBLE
+        for (id in ACTION_BUTTONS) {
+            itemView.findViewById<View>(id).visibility = if (id in state.actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns the same type for every position, so the adapter never mixes cards and images.
      */
     override fun getItemViewType(position: Int): Int {
